The forward button in the browser toolbar always looks usable, even on a freshly opened page or after following a new link, when there is nothing to go forward to. Tapping it then does nothing, which feels broken. The button should appear dimmed and not react whenever there is no forward history. It should become active again once going back makes forward navigation possible.

Today the toolbar's five ImageViews are built in initUi with a fixed look and stay that way for the browser's whole life. A tap on the forward button, tagged "2", reaches onClick and then goForward, which only acts when canGoForward is true. So on the first page, or right after a link is followed, the button shows its normal icon but the tap is silently ignored. Nothing in the toolbar tells the user why.

The state has to follow the WebView's history, so it belongs in a WebView callback. The WebViewClient in initUi already overrides onPageFinished, and I could update the button there. But doUpdateVisitedHistory is the callback for a change to the back/forward list. It runs when a new page is entered and, as far as I know, also when goBack or goForward moves through history. So I override it next to onPageFinished and recompute canGoForward there. I leave the back button alone. goback closes the browser when there is no history, so that button is never a dead control and must stay fully active.

For the buttons I have no fields, only locals in initUi. Rather than add a field, the callback looks the button up with viewGroup.findViewWithTag("2"). That tag is already what onClick dispatches on, so it identifies the forward button reliably. The callback can arrive after quit has nulled viewGroup, so it returns early when viewGroup is null, and it also tolerates a missing view. The state is applied with setEnabled and setAlpha. A disabled view does not perform its click, so onClick is no longer reached for a dead button. An alpha of 0.4 gives a visible dimmed look without touching the embedded icon bitmaps. Because the forward button is built before it sits under viewGroup, its starting state is set directly where it is created: disabled and at 0.4 alpha, since a new WebView has no forward history.

Two examples. First, the browser opens on page A. Today the forward icon is at full opacity and a tap does nothing. With the change it starts at alpha 0.4 and disabled, and doUpdateVisitedHistory for A keeps it that way because canGoForward is false. Second, the user follows a link to B and then presses the back button. Back calls goBack, and doUpdateVisitedHistory for A now sees canGoForward true, so the forward button returns to alpha 1 and is enabled. A tap then goes forward to B, after which the button dims again. A reload passes isReload true, and the same recomputation still gives the right state.

A test should check three things. After intoBrowser the forward view is disabled with alpha 0.4. After one navigation followed by goback it is enabled with alpha 1. A visited-history callback arriving after quit does not throw. Nothing else changes: the tags, onClick's dispatch, goForward's own guard and the other four buttons.

@@ -98,6 +98,22 @@
             }
 
             @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // The forward button is dimmed and disabled while there is no forward history, so
+                // it no longer looks usable when a tap would do nothing.
+                if (viewGroup == null) {
+                    return;
+                }
+                View forwardView = viewGroup.findViewWithTag("2");
+                if (forwardView != null) {
+                    boolean canGoForward = view.canGoForward();
+                    forwardView.setEnabled(canGoForward);
+                    forwardView.setAlpha(canGoForward ? 1f : 0.4f);
+                }
+            }
+
+            @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
                 // WebResourceError.getDescription needs API 23, so on older devices only the super
@@ -174,6 +190,10 @@
         forwardImageView.setLayoutParams(forwardLayoutParams);
         linearLayout.addView(forwardImageView);
         forwardImageView.setOnClickListener(this);
+        // A fresh browser has no forward history yet, so the button starts dimmed and disabled
+        // until doUpdateVisitedHistory finds a page to go forward to.
+        forwardImageView.setEnabled(false);
+        forwardImageView.setAlpha(0.4f);
 
         ImageView reloadImageView = new ImageView(activity.getApplicationContext());
         // Tag "3" maps to reload in onClick.
